Recycled rows in the recommended list can show another product's data. If a product's discount type is neither empty, 1 nor 2, its price line is never written and its discount label still appears, so both keep the text of whichever product used the row before. The image load queued when a row is attached can likewise put an earlier product's picture into a row that has since been reused. Every row should show only its own product. An unrecognised discount type should show the plain price without a label, and queued loads should follow the row's current product or do nothing.

A row in a recycled list must have every visible part written on each bind, because its views arrive with whatever the previous product left in them. Two parts of this adapter break that rule: the price line with its discount label, and the image load queued from onViewAttachedToWindow. Both have the same cause, which is that what the row shows does not depend only on the product it is currently bound to.

The price problem sits in the when over item.discountType. It has branches for null, 2 and 1 and no else. For any other value neither tv_price nor tv_discount gets a text, yet a few lines later setGone shows tv_discount whenever discountType is not null. The row therefore shows a label that nobody wrote for this product, next to a price that nobody wrote for it either. On a freshly inflated row that means whatever the layout contains; on a reused row it means the previous product's price, which is worse because it looks believable.

Take a row that first shows a product with discountType 1 and a discount of 8.5. Its label is the formatted 8.5 followed by 折, and its price line is the result of formatDiscountPrice for that product. If the row is then reused for a product with discountType 3 and a price of 120, the present lines change only the typeface of tv_price and make tv_discount visible again. The shopper sees the new title beside the old discounted price and the old 折 label. With the new lines, type 3 yields no label, so the price line becomes the plain formatted 120 and tv_discount is emptied and hidden.

I could simply add an else branch to the existing when and tighten the setGone condition. That would repair today's symptom, but the decision about which types are discounts would then live in two places, the branches and the visibility flag, which is how they can disagree in the present code. I prefer to compute the label once, as a nullable CharSequence, and let it drive everything else: a null label means plain price and hidden view, while a non-null label means discounted price and visible view. The next discount type then needs only one new branch that supplies its label.

Falling back to the plain price is the cautious choice for a type the list does not understand. formatDiscountPrice takes both item.getPrice() and item.price, and for an unknown type I have no basis for claiming that the first value is a valid reduced price. Hiding the label follows from the same reasoning, since there is no wording to put in it. The plain price is also what products without a discount already show, so the layout does not need to handle any new combination.

For the two known types the output must stay the same. Type 2 still takes its label from R.string.discount_price. I read it with getText on the view's own context rather than getString, because setText with a resource id keeps any styling in the string resource and getText keeps it too. Type 1 still shows the formatted discount followed by 折. Both still pass the same two arguments to formatDiscountPrice. The bare 1 and 2 get names, so that the mapping can be read without a comment describing each branch.

The image problem is one of timing. onViewAttachedToWindow looks up a product through layoutPosition minus headerLayoutCount and captures it, then posts a Runnable that loads that product's imageUrl. Between posting and running, the row can be recycled and bound again, since a layout pass may be handled ahead of ordinary queued messages. The second bind loads the right image, then the older Runnable runs and asks ImageLoader to put the earlier image into the same view. If ImageLoader lets the last request for a view win, as image loaders usually do, the wrong picture stays.

As a concrete case, suppose a row is attached for a product whose image is a.jpg, and it is rebound to a product with b.jpg before the queue reaches the Runnable. The present code requests b.jpg from the bind and then a.jpg from the Runnable. The new code requests b.jpg from the bind, and the Runnable, which now looks up the row's product when it runs, requests b.jpg again. That second request is redundant but harmless, and every ordinary attach that follows a bind already makes one like it.

Calling getItem again inside the Runnable would be the smallest way to get a fresh product. I decide against it because layoutPosition and the data list can disagree for a moment: after items are inserted, the list already has its new contents while the holder keeps its old position until the next layout. The lookup could then return a neighbour's product. Remembering which product each holder was last bound to avoids positions altogether, and it answers exactly the question the Runnable has to ask.

convert is the natural place to record that, because it receives both the holder and the item and runs before the row is attached. I keep the association in a WeakHashMap keyed by holder. Each holder owns a view tree, and the adapter may well outlive those views, so a strong map could keep them in memory. Setting a tag on the image view would need no map, but image libraries sometimes use view tags themselves, so I leave those alone.

The entry has to go when RecyclerView recycles the holder, so onViewRecycled drops it. A Runnable that fires for a row waiting in the pool then finds no product and returns, whereas today it loads an image into a view that is not on screen. Rows held in RecyclerView's small view cache are different: they come back without a new bind and without onViewRecycled having been called. Their entry survives, and that is the case the load on attach exists to serve, so it keeps working.

A holder that never went through convert, such as a header or footer, also has no entry. Today, if such a view happened to contain an R.id.iv, the lookup could give a null product and the code would ask for a null image. Now nothing is requested. The destroyed check stays inside the Runnable, evaluated when it runs, so the fragment that owns the adapter can go on calling destroy(true) to stop queued loads exactly as before.

Tests should bind one holder twice. First with type 1 and then with type 3, checking that the price equals the plain formatted price and that tv_discount is empty and gone; then with type 2 after a null type, checking that the label comes back. The null type also deserves a check, because its label used to keep its old text while hidden and is now cleared.

For the image, a test should attach a bound holder, rebind it before draining the main looper, and check that the last URL requested belongs to the second product. A variant that recycles the holder before draining should see no request from the Runnable, and one that detaches and reattaches a holder without rebinding should still see its image requested again. If ImageLoader turns out to be hard to observe in a test, checking the result on the view itself would serve as well.

@@ -2,7 +2,9 @@
  * Shows recommended products as list rows, each with a title, a price line chosen by discount
  * type, two badges that are shown or hidden, and an image whose aspect ratio is read from the
  * image URL. convert passes every row to bindProduct, which sets the image view's constraint ratio
- * before loading the image. When a row is attached to the window again, its image is loaded once
+ * before loading the image. Rows are recycled, so each bind writes the price line and the discount
+ * label in full, and a discount type the list does not know is shown as a plain price. When a row
+ * is attached to the window again, the image of the product it is bound to by then is loaded once
  * more on a posted runnable. Calling destroy(true) stops those posted loads.
  */
 package com.zalletia.hobay.function.home.recommend
@@ -19,64 +21,62 @@
 import com.zalletia.hobay.utils.ProductUtils
 import com.zalletia.hobay.utils.image.ImageLoader
 import com.zalletia.hobay.view.ListProductImgView
+import java.util.WeakHashMap
 
 class RecommendAdapter : BaseQuickAdapter<HomeProductResp, BaseViewHolder>(R.layout.item_recommend_product) {
 
+    private companion object {
+        // The label shows the discount value followed by 折
+        const val DISCOUNT_TYPE_RATE = 1
+
+        // The label is the fixed discount-price text
+        const val DISCOUNT_TYPE_PRICE = 2
+    }
+
     // Once set, images posted from onViewAttachedToWindow are no longer loaded
     private var destroyed = false
+
+    // The product each row was last bound to. Keys are weak so that the adapter does not keep the
+    // views of old rows alive.
+    private val boundProducts = WeakHashMap<BaseViewHolder, HomeProductResp>()
+
     override fun convert(helper: BaseViewHolder, item: HomeProductResp) {
+        boundProducts[helper] = item
         bindProduct(helper, item)
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
 
-        // Subtracting headerLayoutCount turns the holder's adapter position into an index into the
-        // data list, which is why product is handled as nullable.
-        val product = getItem(holder.layoutPosition - headerLayoutCount)
-
         val iv = holder.getView<ListProductImgView>(R.id.iv)
 
-        // The load waits on the view's message queue, so destroyed is checked when the runnable
-        // runs, not when it is posted.
+        // The load waits on the view's message queue, and the row may be recycled or bound to
+        // another product meanwhile. Both destroyed and the product are therefore read when the
+        // runnable runs, not when it is posted. Headers and footers have no bound product.
         iv?.post(Runnable {
             if (iv == null || destroyed) return@Runnable
-            ImageLoader.display(iv, product?.imageUrl)
+            val product = boundProducts[holder] ?: return@Runnable
+            ImageLoader.display(iv, product.imageUrl)
         })
     }
 
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+
+        // A recycled row shows no product until its next bind, so a load still posted for it is
+        // dropped.
+        boundProducts.remove(holder)
+    }
 
     protected fun bindProduct(helper: BaseViewHolder, item: HomeProductResp) {
 
         ProductUtils.setTitle(helper.getView(R.id.tv_title), item.title, item.mainStorageId, item.productType)
 
-        val tvDiscount = helper.getView<TextView>(R.id.tv_discount)
+        bindPrice(helper, item)
 
-        val price = item.getPrice()
-        helper.setTypeface(R.id.tv_price, PriceUtils.getTypeface())
-
-        // A null discountType shows the plain formatted price. Type 2 shows the discount-price
-        // label and type 1 shows the discount value followed by 折. Any other value sets neither
-        // text.
-        when (item.discountType) {
-            null -> {
-                helper.setText(R.id.tv_price, PriceUtils.toPriceText(PriceUtils.formatPrice(item.price)))
-            }
-            2 -> {
-                tvDiscount.setText(R.string.discount_price)
-                helper.setText(R.id.tv_price, DiscountPriceUtils.formatDiscountPrice(price, item.price))
-            }
-
-            1 -> {
-                tvDiscount.text = "${PriceUtils.formatPrice(item.discount)}折"
-                helper.setText(R.id.tv_price, DiscountPriceUtils.formatDiscountPrice(price, item.price))
-            }
-        }
-
-        // BaseViewHolder.setGone shows the view when the flag is true and hides it otherwise, so
-        // the discount label appears only for a non-null discountType.
+        // BaseViewHolder.setGone shows the view when the flag is true and hides it otherwise.
         helper.setGone(R.id.tv_h, item.isJoinCircle())
-        helper.setGone(R.id.tv_discount, item.discountType != null)
 
 
         val iv = helper.getView<ListProductImgView>(R.id.iv)
@@ -101,6 +101,30 @@
         }
 
         ImageLoader.display(iv, item.imageUrl)
+    }
+
+    // Writes the price line and the discount label from item alone, whatever the row showed before
+    private fun bindPrice(helper: BaseViewHolder, item: HomeProductResp) {
+        val tvDiscount = helper.getView<TextView>(R.id.tv_discount)
+
+        val price = item.getPrice()
+        helper.setTypeface(R.id.tv_price, PriceUtils.getTypeface())
+
+        // Null for a product without a discount and for a discount type this list does not know
+        val discountLabel: CharSequence? = when (item.discountType) {
+            DISCOUNT_TYPE_PRICE -> tvDiscount.context.getText(R.string.discount_price)
+            DISCOUNT_TYPE_RATE -> "${PriceUtils.formatPrice(item.discount)}折"
+            else -> null
+        }
+
+        // The label decides both the kind of price and its own visibility, so the two always agree.
+        if (discountLabel == null) {
+            helper.setText(R.id.tv_price, PriceUtils.toPriceText(PriceUtils.formatPrice(item.price)))
+        } else {
+            helper.setText(R.id.tv_price, DiscountPriceUtils.formatDiscountPrice(price, item.price))
+        }
+        tvDiscount.text = discountLabel
+        helper.setGone(R.id.tv_discount, discountLabel != null)
     }
 
     // Reads "WxH" between the "!" and the last "." of the url; the ratio is kept between 1:1 and 1:1.5
